Entries in `excludedDimensions` only take effect if they are typed exactly as the game writes dimension IDs, for example `minecraft:the_nether`. Some entries never match, with no warning, so radiation and the spawn restriction stay active in dimensions the admin meant to exclude. This happens with a bare `the_nether` (vanilla treats a missing namespace as `minecraft`), a stray space, or capital letters. Excluded dimension entries should be read in the same lenient way the game reads IDs. Blank entries should be ignored. No other setting should change.

Today `onLoad` turns the excluded dimension list into a set with `Set.copyOf(EXCLUDED_DIMENSIONS.get())`. Whatever strings the user wrote go into the set unchanged. The validator on `defineList` only checks that each element is a String. The comment above the field says the tick and spawn handlers compare these IDs with the dimension location string. The handlers do exactly that with `Config.excludedDimensions.contains(currentDim)`, where `currentDim` is probably the `namespace:path` form of the level's dimension key. So the set acts as an exact-match lookup against canonical IDs, but nothing ever makes the configured strings canonical.

That is the bug. Take a config of `['the_nether']`. Today the set is {"the_nether"}, `currentDim` is "minecraft:the_nether", and `contains` returns false, so the Nether is still irradiated. The same happens for `[' minecraft:the_end']` or `['Minecraft:The_End']`. With the new logic all three become "minecraft:the_nether" or "minecraft:the_end", and the lookup succeeds. A modded ID such as `somemod:deep_caves` is already canonical and comes through unchanged.

Normalisation means trimming surrounding whitespace and lower-casing with `Locale.ROOT`, so a Turkish default locale cannot change the letter i. An ID with no colon gets the `minecraft` namespace. An ID that starts with a colon also gets it, because the game's own ID parsing probably treats ":the_nether" as minecraft:the_nether. Resource locations cannot contain upper-case letters, so lower-casing only turns an ID the game would reject into the one the user obviously meant. An entry that is blank after trimming is dropped. Today it just sits in the set as "" and can never match anything, so dropping it changes no behaviour but keeps the set clean. Duplicates such as "the_end" and "minecraft:the_end" collapse into one entry, which is harmless.

I considered tightening the `defineList` validator to reject malformed IDs. That would be worse. The spec corrects a list that fails validation by removing each entry that fails the element check. One sloppy entry would then be silently dropped from the exclusions the admin configured. It would also rewrite their config file. Normalising at copy time keeps the file exactly as written and the stored format untouched, and it still accepts everything that works today. An already-canonical entry maps to itself, so existing configs behave identically.

I also considered doing the normalisation in the event handlers on the `currentDim` side. That would put the work on the per-tick path and spread it across callers. It also cannot fix a missing namespace, because the dimension string always has one. Doing it once in `onLoad` keeps the handlers' constant-time `contains` lookup, which is the reason the comment gives for copying into a set.

The work goes into two private static helpers at the end of the class. One normalises a single ID and returns null for blank input. The other walks the list, collects the non-null results into a `HashSet`, and returns `Set.copyOf` of it. The result stays an immutable set, as today, so nothing that reads `Config.excludedDimensions` sees a different type or gains the ability to mutate it. Elements can never be null, because `obj instanceof String` already rejects nulls in the validator, and `Set.copyOf` would throw on a null anyway.

The new code needs imports for `HashSet` and `Locale`, added in alphabetical order with the existing `java.util` imports. The default namespace becomes a named constant so the helper does not repeat a bare "minecraft" literal.

Several comments also need to change. The Javadoc on `EXCLUDED_DIMENSIONS` should say that entries are normalised before comparison, not only that they must be strings. The comment string written into the config file should tell users that the namespace may be left out; only the explanatory text changes, while the key and default stay the same. The comment in `onLoad` should say the set holds normalised IDs. The file header should mention that onLoad also normalises dimension IDs, so it matches what `onLoad` really does.

Some edge cases stay as they are. An entry like "minecraft:" keeps its trailing colon and never matches, just as today. Whitespace inside an ID is left alone, because it cannot be part of a valid ID either way and guessing what was meant is beyond the scope here. Every other field in `onLoad` is copied exactly as before.

A test should fire a load event for this spec with a list such as ["the_nether", " Minecraft:The_End ", "", "somemod:caves"]. It should then assert that `Config.excludedDimensions` equals {"minecraft:the_nether", "minecraft:the_end", "somemod:caves"} and that the set rejects mutation.

@@ -3,12 +3,15 @@
  * static fields that the gameplay code reads directly. A shared builder defines the entries in
  * textual order, with static blocks pushing and popping section names between them, and SPEC is
  * built only after the last pop. onLoad copies every value whenever a config event for this spec
- * arrives, converting seconds to ticks at 20 ticks per second. Until that first event, the public
+ * arrives, converting seconds to ticks at 20 ticks per second and bringing excluded dimension IDs
+ * into the namespaced lower-case form the handlers compare against. Until that first event, the public
  * fields keep their Java defaults.
  */
 package net.brirofen.farlands;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,10 +47,12 @@
 
     /**
      * Each list element must be a String; the tick and spawn handlers compare these IDs with the
-     * dimension location string, such as minecraft:the_nether.
+     * dimension location string, such as minecraft:the_nether. onLoad normalises the entries first
+     * (trimmed, lower-cased, minecraft namespace when none is given), so the stored strings are
+     * kept exactly as the user wrote them.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_DIMENSIONS = BUILDER
-            .comment("List of dimension IDs where radiation is disabled. Example: ['minecraft:the_nether', 'minecraft:the_end']")
+            .comment("List of dimension IDs where radiation is disabled. The namespace may be omitted for vanilla dimensions. Example: ['minecraft:the_nether', 'minecraft:the_end']")
             .defineList("excludedDimensions", List.of(), obj -> obj instanceof String);
 
     private static final ModConfigSpec.IntValue LEVEL_CHANGE_INTERVAL = BUILDER
@@ -117,9 +122,9 @@
             centerX = CENTER_X.get();
             centerZ = CENTER_Z.get();
             useWorldSpawnAsCenter = USE_WORLD_SPAWN_AS_CENTER.get();
-            // Copied into a set so the per-tick and spawn checks can use constant-time contains
-            // lookups.
-            excludedDimensions = Set.copyOf(EXCLUDED_DIMENSIONS.get());
+            // Normalised and copied into a set so the per-tick and spawn checks can use
+            // constant-time contains lookups against the dimension location string.
+            excludedDimensions = normalizeDimensionIds(EXCLUDED_DIMENSIONS.get());
             levelChangeTicks = LEVEL_CHANGE_INTERVAL.get() * 20;
             radiationDamage = RADIATION_DAMAGE.get().floatValue();
             damageIntervalMultiplier = DAMAGE_INTERVAL_MULTIPLIER.get();
@@ -130,4 +135,42 @@
             blockOutsideSpawn = BLOCK_OUTSIDE_SPAWN.get();
         }
     }
+
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Turns the configured dimension IDs into an immutable set of canonical IDs, skipping entries
+     * that are blank.
+     */
+    private static Set<String> normalizeDimensionIds(List<? extends String> rawIds) {
+        Set<String> ids = new HashSet<>();
+        for (String raw : rawIds) {
+            String id = normalizeDimensionId(raw);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Set.copyOf(ids);
+    }
+
+    /**
+     * Brings one configured dimension ID into the form the handlers compare against: surrounding
+     * whitespace is dropped, the ID is lower-cased, and an ID without a namespace gets the
+     * minecraft namespace, as the game does when it reads IDs. Returns null for a blank entry.
+     */
+    private static String normalizeDimensionId(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + id;
+        }
+        if (colon == 0) {
+            // An empty namespace, as in ":the_nether", also means minecraft.
+            return DEFAULT_NAMESPACE + id;
+        }
+        return id;
+    }
 }
